Stories and reels do not read the same timestamp texts, and neither reads one that carries no UTC offset. A story with such a createdAt appears to be created now, and one with such an expiresAt lasts another 24 hours, while a reel gets time 0. Both mappers should read the same forms: with or without an offset, with a space instead of the T, and with short offsets such as +03 or +0300. Text without an offset should count as UTC unless the caller states another offset. Existing calls and today's fallback values must keep working.

The story mapper and the reel mapper both turn server text into epoch milliseconds, but each does it with its own parser. NetworkStory.asDomainModel calls Instant.parse on createdAt and expiresAt, and NetworkReel.asDomainModel calls OffsetDateTime.parse on createdAt. The two parsers accept different sets of texts, so the same server value can be good for one mapper and bad for the other.

The clearest gap is a timestamp with no offset, such as 2025-01-10T12:00:00. Instant.parse wants a zone marker and OffsetDateTime.parse wants an explicit offset, so both throw. The existing comment in the reel mapper already says that such a text lands in the catch and stays 0L. A database column without a time zone serialises in exactly this form, so it is a plausible thing for a server to send.

The failure is silent, and for stories it is misleading. A createdAt that does not parse becomes the current time, so an old story looks brand new. An expiresAt that does not parse becomes now plus 86,400,000 ms, so a story that is already over gets another 24 hours each time it is mapped. Any code that hides expired stories by comparing expiresAt with the clock would then probably keep showing it.

Take a story with createdAt 2025-01-10T12:00:00 and expiresAt 2025-01-11T12:00:00. Under the present lines both values are rejected, and the Story carries the moment of mapping and that moment plus 24 hours. Under the new lines, with the default offset, createdAt is 1736510400000 and expiresAt is 1736596800000. If the caller passes an offset of three hours ahead of UTC, createdAt becomes 1736499600000, which is 10,800,000 ms earlier.

Take a reel with createdAt 2025-01-10 15:00:00+03. OffsetDateTime.parse rejects the space, so the present result is 0L. The new lines replace the space with a T, read the short offset and return 1736510400000, which is noon UTC on that day. The offset in the text wins here, whatever offset the caller assumes.

I want one private function, parseServerTimestamp, that both mappers call. Widening each mapper separately would leave two lists of accepted forms that can drift apart again, which is how the current difference arises. The function returns null for missing or unreadable text, because the mappers do not share a fallback: stories use the clock and reels use 0L. Each mapper keeps its own choice after the elvis operator.

Inside the function I try Instant.parse first. Stories depend on it today, and it takes a few unusual texts, such as an hour of 24:00:00 or a leap second, that a strict local date-time format refuses. Trying it first means that every text a story reads today still gives the same number. It also settles the common UTC form before the wider format is needed.

The second step is a DateTimeFormatter built from ISO_LOCAL_DATE_TIME followed by optional offsets. One optional section takes Z and offsets with a colon, and the other takes +03 and +0300. I set ResolverStyle.STRICT on purpose: a formatter from toFormatter resolves in the smart style, which would quietly turn 30 February into the last day of that month. An impossible date should still reach the fallback, as it does now.

An offset-less text is ambiguous, so somebody has to say what it means. UTC is the sensible default for server data, but a backend that writes local time would then be wrong by a fixed amount. That is why both mappers take an assumedOffset parameter of type ZoneOffset with UTC as its default. I considered the device's own zone as the default and rejected it, because the same story would then expire at different instants on different phones.

For story callers the parameter goes last, after viewsCount, so positional and named calls keep their meaning. The reel mapper has no parameters today, so a plain call compiles as before. A callable reference passed where a function type is expected also accepts a default argument in current Kotlin. Code that stores such a reference as a KFunction value would be the exception, and whether any exists still has to be checked.

Callers will notice some different results, and those are the purpose of the change. Texts that used to give the current time or 0L now give the real instant when they match one of the wider forms. Reels also gain the forms that only Instant.parse takes. Stories gain offsets such as +03:00 on every runtime, where today they depend on the Java version, since Instant.parse accepts a numeric offset only in newer releases.

Some inputs still fall back, and I think they should. A date with no time has no defensible instant, an empty string carries nothing, and free text is simply wrong. For these the formatter throws, or LocalDateTime.from does, and the function returns null. Nothing escapes to the caller, so one bad timestamp still cannot stop a story or reel from mapping.

The comments have to follow the code. The story comment names Instant.parse as the judge of createdAt, and the reel comment says that a timestamp without an offset stays 0L; both would become false. The remark that the clock is read separately for createdAt and expiresAt remains true, because I keep the two reads. The overview at the top should mention the assumed offset as well.

A test should map the same text through both mappers and expect the same createdAt, for the forms with Z, with +03:00, with +03, with +0300, with a space and with no offset. It should check that assumedOffset shifts only the offset-less text. It should also pin the fallbacks: 0L for a reel with null, with 2025-02-30T12:00:00 or with a bare date, and for a story a value between two clock readings taken around the call. An expiresAt in the past without an offset must come out in the past.

@@ -2,7 +2,9 @@
  * Converts network DTOs for stories, reels, groups, posts, comments, profiles and subject
  * providers into domain models, filling absent fields with fixed defaults. Story and reel
  * timestamps arrive as text and are parsed to epoch milliseconds, and a failed parse gives a
- * fallback value instead of throwing. Post attachments, poll data and the feeling come from raw
+ * fallback value instead of throwing. Both accept the same timestamp forms, and a text without a
+ * UTC offset is read with one the caller may choose, UTC by default. Post attachments, poll data
+ * and the feeling come from raw
  * JSON elements through one shared Json instance. The profile mapper layers a fresh DTO over an
  * optional cached Student, so each field takes the server value first, then the cached value, then
  * a default.
@@ -34,7 +36,12 @@
 import com.miberel.edu.core.model.student.WalletSummary
 
 import java.time.Instant
-import java.time.OffsetDateTime
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -43,6 +50,52 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * The wider timestamp form behind parseServerTimestamp: an ISO local date and time, followed by an
+ * offset that may be absent. Strict resolving rejects impossible dates such as 30 February instead
+ * of moving them to the last day of the month.
+ */
+private val serverTimestampFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    // "Z" and offsets with a colon, for example "+03:00".
+    .optionalStart()
+    .appendOffset("+HH:MM:ss", "Z")
+    .optionalEnd()
+    // Offsets without a colon, for example "+03" or "+0300".
+    .optionalStart()
+    .appendOffset("+HHmm", "Z")
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Parses a story or reel timestamp to epoch milliseconds, or gives null when the text is missing or
+ * unreadable, so that each mapper can apply its own fallback. An offset in the text always wins;
+ * assumedOffset is used only for a text that has none.
+ */
+private fun parseServerTimestamp(text: String?, assumedOffset: ZoneOffset): Long? {
+    if (text == null) return null
+
+    // Instant.parse goes first because it also takes rare forms, such as an hour of 24:00:00, that
+    // the strict format below refuses.
+    try {
+        return Instant.parse(text).toEpochMilli()
+    } catch (e: Exception) {
+        // Not a form that Instant.parse knows, so the wider format is tried next.
+    }
+
+    return try {
+        // Some servers separate date and time with a space instead of the "T".
+        val parsed = serverTimestampFormat.parse(text.replace(' ', 'T'))
+        // The query gives null when the text carried no offset.
+        val offset = parsed.query(TemporalQueries.offset()) ?: assumedOffset
+        LocalDateTime.from(parsed).toInstant(offset).toEpochMilli()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Shared by the post mapper's decodeFromJsonElement calls; ignoreUnknownKeys lets server objects
  * carry keys that Attachment or PollMetadata do not declare without making the decode fail.
  */
@@ -52,20 +105,22 @@
 
 /**
  * Seen, liked and view count are supplied by the caller rather than read from the DTO, and default
- * to false, false and 0.
+ * to false, false and 0. assumedOffset applies to createdAt and expiresAt texts that carry no UTC
+ * offset of their own.
  */
 fun NetworkStory.asDomainModel(
     isSeen: Boolean = false,
     isLiked: Boolean = false,
-    viewsCount: Int = 0
+    viewsCount: Int = 0,
+    assumedOffset: ZoneOffset = ZoneOffset.UTC
 ): Story {
-    // A missing createdAt or one that Instant.parse rejects becomes the current time, so a bad
-    // timestamp never stops the story from mapping.
-    val cAt = try { createdAt?.let { Instant.parse(it).toEpochMilli() } ?: System.currentTimeMillis() } catch (e: Exception) { System.currentTimeMillis() }
+    // A missing createdAt or one that parseServerTimestamp cannot read becomes the current time, so
+    // a bad timestamp never stops the story from mapping.
+    val cAt = parseServerTimestamp(createdAt, assumedOffset) ?: System.currentTimeMillis()
     // A missing or unparseable expiry becomes now plus 86,400,000 ms, which is 24 hours; the clock
     // is read separately from the one for createdAt, so the gap between the two may differ from
     // exactly 24 hours by a few milliseconds.
-    val eAt = try { expiresAt?.let { Instant.parse(it).toEpochMilli() } ?: (System.currentTimeMillis() + 86_400_000L) } catch (e: Exception) { System.currentTimeMillis() + 86_400_000L }
+    val eAt = parseServerTimestamp(expiresAt, assumedOffset) ?: (System.currentTimeMillis() + 86_400_000L)
 
     return Story(
         id = id,
@@ -88,19 +143,13 @@
 
 /**
  * Unlike stories, reels fall back to 0L rather than the current time when createdAt is null or
- * fails to parse.
- */
-fun NetworkReel.asDomainModel(): Reel {
-    var createdAtMillis = 0L
-    if (createdAt != null) {
-        try {
-            // OffsetDateTime.parse needs an explicit offset in the text, so a timestamp without
-            // one lands in the catch and stays 0L.
-            createdAtMillis = OffsetDateTime.parse(createdAt).toInstant().toEpochMilli()
-        } catch (e: Exception) {
-            createdAtMillis = 0L
-        }
-    }
+ * fails to parse. The accepted timestamp forms are the same as for stories, and assumedOffset
+ * applies to a createdAt text that carries no UTC offset of its own.
+ */
+fun NetworkReel.asDomainModel(
+    assumedOffset: ZoneOffset = ZoneOffset.UTC
+): Reel {
+    val createdAtMillis = parseServerTimestamp(createdAt, assumedOffset) ?: 0L
     return Reel(
         id = id,
         authorId = authorId,
